A pipeline request can be narrowed by only one tag at a time. Anyone who wants the opportunities carrying either of two tags has to send two requests and reconcile two separately paged answers. The call also demands a value for every filter, in a fixed order, even for filters the caller does not care about.

Let a caller ask for a pipeline page narrowed by any number of tags in a single request, stating only the filters it wants. Existing pipeline calls must keep compiling and must send exactly the request they send today.

The pipeline call takes its tag as one int, tagId, and appends a single tagIds pair when that value is above zero. There is no way to hand it a second tag. The key itself is plural, which suggests that the server side is prepared for more than one value, so the limit seems to sit in this method's signature and not in the service behind it.

The limit matters because the request is paged. If I want tags 5 and 9, I have to call twice, and each answer is a page cut from its own filtered set. Page 2 of one and page 2 of the other do not add up to page 2 of the combined set, and an opportunity carrying both tags can come back in both. Only the server can produce a correct page for a combined filter, so the tags have to travel together.

The signature is the other half of the problem. Pipe takes thirteen arguments, nine of them after the paging values being plain ints or an Integer, and the compiler cannot tell a swapped pair apart. The one task that loads pipelines today passes all thirteen by position, under local names that mostly differ from the parameter names here. Swelling that list further is not something I want to do.

The stage is the oddest part of it. Three parameters, pipeConfigurationStageId, stageId and removeStageParam, together express one decision: send no stage, send the explicit one, or fall back to the configured one. A caller that simply wants no stage restriction still has to invent two values and set a flag. Whatever form the new call takes, one nullable stage is enough to say the same thing.

So I introduce a small nested type, PipeFilter, holding the pipeline filters as named fields plus a set of tags, and a Pipe overload that takes it after the page and page size. Fields nobody touches stay at 0, and the stage stays null. A caller writes down what it wants to filter on and nothing else, and a mistake such as assigning a customer to the company field is at least readable at the call site.

The smaller alternative is an overload that swaps int tagId for a list and keeps the other twelve parameters. It would lift the tag limit, but the caller would still have to supply every unrelated filter and the stage trio, and there would be two thirteen-argument methods differing in a single position. Changing the existing parameter in place is worse still, since the existing task would no longer compile.

The thirteen-argument Pipe therefore stays, with the same types in the same order, and becomes a translation into a PipeFilter. Its stage rule moves there unchanged: nothing when removeStageParam is true, otherwise the explicit stageId if there is one, otherwise pipeConfigurationStageId. Only one method builds the address, so the two ways of calling cannot drift apart. There is no overload ambiguity either, because the argument counts differ.

Take an existing call with pipelineId 7, opportunityId 0, pipeConfigurationStageId 3, stageId null, removeStageParam false, saleUserId 12, tagId 5, and 0 for customer, company and contract. The present lines append, after the language, &id=7&oid=0&tagIds=5&stageId=3&sid=12&cid=0&tid=0. Through the new route the filter holds stage 3 and the one tag 5, and the same text comes out in the same order, with cpid left off because the company is 0.

Now take the request that cannot be expressed today: pipeline 7, tags 5 and 9, no stage. With the new call the caller sets pipelineId, adds both tags, and gets &id=7&oid=0&tagIds=5&tagIds=9&sid=0&cid=0&tid=0. The zeros for sid, cid and tid are deliberate. The present lines always send those three, even as 0, and leaving them out for the new call would create a second request shape that the server may not treat the same way.

For several tags I repeat the key once per tag instead of joining the ids with a separator. One tag then looks precisely as it does now, and a repeated key is a common way for web frameworks to bind a list. That the server accepts it on this endpoint still has to be checked, as does whether it matches opportunities with any of the tags or only those with all of them. The client passes the tags on and promises neither reading.

The guard on the tag moves from the address building into addTag. Zero and negative ids are ignored there, which keeps the current meaning of tagId 0 as no tag and lets the old method call addTag without a condition of its own. It also keeps the existing comment above the tag lines true, since nothing that is not positive can ever reach the loop.

Duplicates deserve a decision because tags will probably come from some selection in the interface. I keep them in a LinkedHashSet, so adding 5, 9, 5 sends 5 and 9 once each, in the order they were first added. A plain HashSet would drop duplicates too, but it promises no order, and a predictable address is easier to compare and to read in a trace. This needs two more imports from java.util.

The filter is mutable, and requests like this one probably run off the main thread, so it should be filled before it is handed over and left alone afterwards. I say so in its comment rather than copying it. A caller without any filters passes a fresh PipeFilter; I give null no special meaning, since an empty filter already says it plainly.

A test should pin the appended parameters through both routes. For the old signature that means the three stage cases, a positive tag and tag 0, and a company of 0 against a positive one, each compared with the text the present lines give. For the new one it means an empty filter, two tags in order, and a repeated and a zero tag being dropped. The address is built inside the method that sends it, so such a test probably needs a stand-in for the request class or a local server that records the query.

@@ -14,7 +14,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.ModelOpportunities;
 import models.ModelOpportunityMails;
@@ -24,6 +26,31 @@
 import models.ModelResult;
 
 public class cOpportunities {
+    //the filters of a pipeline request, set only the ones that are needed
+    // Fill the filter before handing it to Pipe and leave it alone afterwards, as it is not copied.
+    public static class PipeFilter {
+        public int pipelineId;
+        public int opportunityId;
+        // null requests the pipeline without a stage restriction.
+        public Integer stageId;
+        public int saleUserId;
+        public int customerId;
+        // The company is sent only when it is positive.
+        public int companyId;
+        public int contractId;
+        // Tags are kept in the order they were added, each of them once.
+        private final Set<Integer> tagIds = new LinkedHashSet<Integer>();
+
+        //add a tag to filter on, can be called once for every tag
+        public PipeFilter addTag(int tagId) {
+            // An id of 0 or below means no tag.
+            if (tagId > 0) {
+                tagIds.add(tagId);
+            }
+            return this;
+        }
+    }
+
     //get the list of opportunities from the server
     public static ModelResult Get(Activity act, int page, int pageSize, Integer folderId) {
         // Get, DialogGet, Pipe and GetMails all follow the same steps: build the URL, send one
@@ -185,10 +212,8 @@
         return result;
     }
 
-    //get the list of opportunities for a pipeline from the server
-    public static ModelResult Pipe(Activity act, int page, int pageSize, int pipelineId, int opportunityId,
-                                   int pipeConfigurationStageId, Integer stageId, boolean removeStageParam,
-                                   int saleUserId, int customerId, int tagId, int companyId, int contractId) {
+    //get the list of opportunities for a pipeline from the server, narrowed by the given filter
+    public static ModelResult Pipe(Activity act, int page, int pageSize, PipeFilter filter) {
         Log.d("CRMAPP", "cOpportunities - Pipe fired");
         // The start time is taken before reading preferences and building the request, so the
         // logged load time also covers that setup and the parse.
@@ -200,28 +225,24 @@
         String strUrl = String.format("https://api.crm-service.example/%s/Opportunities/Pipe?page=%s&pagesize=%s",
                 cfg.SelectedDomain(), page, pageSize);
         strUrl += "&lang=" + cfg.SelectedLanguage(true);
-        strUrl += "&id=" + pipelineId;
-        strUrl += "&oid=" + opportunityId;
+        strUrl += "&id=" + filter.pipelineId;
+        strUrl += "&oid=" + filter.opportunityId;
 
         // tagIds and cpid are sent only when their id is positive, while sid, cid and tid are
         // always sent, even as 0.
-        if (tagId > 0) {
+        // The tagIds key repeats once per tag.
+        for (Integer tagId : filter.tagIds) {
             strUrl += "&tagIds=" + tagId;
         }
-        // When removeStageParam is true, stageId is left out entirely; otherwise an explicit
-        // stageId wins over pipeConfigurationStageId.
-        if (!removeStageParam) {
-            if (stageId != null) {
-                strUrl += "&stageId=" + stageId;
-            } else {
-                strUrl += "&stageId=" + pipeConfigurationStageId;
-            }
-        }
-        strUrl += "&sid=" + saleUserId;
-        strUrl += "&cid=" + customerId;
-        strUrl += "&tid=" + contractId;
-        if (companyId > 0) {
-            strUrl += "&cpid=" + companyId;
+        // Without a stage in the filter, stageId is left out entirely.
+        if (filter.stageId != null) {
+            strUrl += "&stageId=" + filter.stageId;
+        }
+        strUrl += "&sid=" + filter.saleUserId;
+        strUrl += "&cid=" + filter.customerId;
+        strUrl += "&tid=" + filter.contractId;
+        if (filter.companyId > 0) {
+            strUrl += "&cpid=" + filter.companyId;
         }
 
         //create a get request to the pipe url and post it
@@ -267,6 +288,31 @@
         return result;
     }
 
+    //get the list of opportunities for a pipeline from the server, narrowed by at most one tag
+    public static ModelResult Pipe(Activity act, int page, int pageSize, int pipelineId, int opportunityId,
+                                   int pipeConfigurationStageId, Integer stageId, boolean removeStageParam,
+                                   int saleUserId, int customerId, int tagId, int companyId, int contractId) {
+        PipeFilter filter = new PipeFilter();
+        filter.pipelineId = pipelineId;
+        filter.opportunityId = opportunityId;
+        // When removeStageParam is true, the filter gets no stage; otherwise an explicit
+        // stageId wins over pipeConfigurationStageId.
+        if (!removeStageParam) {
+            if (stageId != null) {
+                filter.stageId = stageId;
+            } else {
+                filter.stageId = pipeConfigurationStageId;
+            }
+        }
+        filter.saleUserId = saleUserId;
+        filter.customerId = customerId;
+        filter.addTag(tagId);
+        filter.companyId = companyId;
+        filter.contractId = contractId;
+
+        return Pipe(act, page, pageSize, filter);
+    }
+
     //get the list of mails for an opportunity from the server
     public static ModelResult GetMails(Activity act, int id) {
         Log.d("CRMAPP", "cOpportunities - GetMails fired");
